The saving plan detail presenter always hands the view one list that mixes the transactions stored for the plan with the entries its rule calculates. A user who wants to check what has actually been recorded, or see which planned deposits are still open, has to pick them out of that list.

Let the screen choose, before it loads a plan, between the full list, only the stored transactions, and only the calculated entries that have no stored match. The remaining entries should keep the order they have in the full list. A screen that chooses nothing must get what it gets today.

Today `loadPlanDetails` builds a single `transactionList`. It adds everything that `listByPlan` returns, then adds each calculated entry whose day and amount key is missing from `map`. So the code knows exactly which entries are stored and which are only planned, but that knowledge is gone once both kinds share a list. The view would have to work it out again, so the choice belongs here, where the two kinds are still separate.

I model the choice as a nested enum, `TransactionFilter`, with `ALL`, `STORED` and `PENDING`. Each value carries two booleans, `showsStored` and `showsCalculated`, so the merge code asks one plain question at each of the two points where entries go into the list. Two independent flags on the presenter would also allow a fourth state that hides everything, which no screen needs.

The setting is a mutable property, `transactionFilter`, that starts as `ALL`. A second parameter on `loadPlanDetails` would be the obvious alternative, but then every reload of the screen would have to pass the current choice again, and one forgotten call would silently bring the full list back. The activity creates the presenter with `new SavingPlanDetailPresenter(this)` and calls `loadPlanDetails(curPlanId)`. Both calls keep compiling and keep producing the full list. Because its field has the concrete presenter type, it can set the property without any change to `PlanDetailPresenterContract`.

The property is read once, at the top of `loadPlanDetails`, before the coroutine starts. If the IO block read it instead, a change in the middle of a load could apply one filter to the stored entries and another to the calculated ones. Setting the property does not trigger a load, and its comment says so. Two overlapping loads can still finish in either order, as they can now. If the screen lets users switch filters very quickly, it is worth checking whether that shows.

The filter must not disturb the matching. For `PENDING` the stored transactions stay out of `transactionList`, but they are still fetched and still take part in the key lookup, otherwise every calculated entry would look open. For example, suppose the plan has a stored 10 on 1 March, and the rule yields 10 on 1 March and 20 on 2 March. The present lines give the view the stored 10 followed by the calculated 20, and `ALL` gives the same. With `STORED` the list holds only the stored 10, and with `PENDING` only the calculated 20.

Order needs some care. It is tempting to skip the whole calculation for `STORED`, but the sort sits inside the block that runs only when `calculateTransactions` is not empty. Skipping that block would leave the stored entries in whatever order the DAO returns. I therefore keep the calculation and the sort condition as they are, and only hold back the `add`. `Collections.sort` is stable and runs under the same conditions for every filter, so entries with equal times also keep their relative order.

A filtered list can now be empty for a plan that exists, for instance `PENDING` when every planned entry is recorded. The view can still tell that apart from a missing plan, because it receives a non-null `plan`. Matching is by key and not by count, so if the rule yields two entries of 10 on one day and a single 10 is stored, both calculated entries are skipped. `PENDING` inherits that, and I leave it alone because changing it would alter the full list. If the view sums the list for a total, that total would follow the filter, which still has to be checked before the screen offers the choice.

Tests should pin down the March example for all three values, with the default giving the same list as an explicit `ALL`. Another case should use stored entries that arrive out of time order and check that `STORED` and `PENDING` are each the full list with the other kind left out, in the same order. A last case should change the property after a load has started and check that the load keeps its original filter.

@@ -3,6 +3,8 @@
  * on the main thread. The stored transactions for the logged-in user are merged with those the
  * plan's rule calculates. A calculated entry is added only when no stored entry has the same
  * formatted day and amount. The merged list is sorted by time only when stored transactions exist.
+ * transactionFilter can leave the stored or the calculated entries out of the list; the entries
+ * that remain keep the order they have in the full list.
  * If the plan is not found, the view still gets a null plan and an empty list.
  */
 package com.brarara.qianji.savingplan.ui.detail
@@ -29,7 +31,15 @@
 class SavingPlanDetailPresenter(view: PlanDetailView) :
   BasePX<PlanDetailView>(view), PlanDetailPresenterContract {
 
+  /**
+   * Chooses which entries the next loadPlanDetails call passes to the view. Setting it does not
+   * reload anything, and a load that has already started keeps the filter it started with.
+   */
+  var transactionFilter = TransactionFilter.ALL
+
   override fun loadPlanDetails(planId: String) {
+    // Read once, before the coroutine starts, so that one load never mixes two filters.
+    val filter = transactionFilter
     GlobalScope.launch {
       // Stays null when findById finds nothing, and the let block below is then skipped.
       var plan: SavingPlan? = null
@@ -39,7 +49,10 @@
         plan?.let {
           val transactions =
             SavingTransactionDao().listByPlan(AccountManager.getInstance().loginUserID, planId)
-          transactionList.addAll(transactions)
+          // Hidden stored entries still take part in the matching below.
+          if (filter.showsStored) {
+            transactionList.addAll(transactions)
+          }
           val calculateTransactions = it.rule.calculateAllTransactions()
           if (CollectionUtils.isNotEmpty(calculateTransactions)) {
             // Saved transactions keyed by day and amount, so calculated ones already recorded are skipped
@@ -52,16 +65,17 @@
             }
             // Example: a stored entry of amount 10 on some day makes the key for that day and 10;
             // a calculated entry of 10 on that day is skipped, while one of 20 on that day is
-            // added.
+            // added, unless the filter hides calculated entries.
             calculateTransactions.forEach {
               val value = map[DateUtils.formatDate(it.timeInSec * 1000L) +
                   '_' + ViewAnimUtils.formatNumber(it.amount)]
-              if (value == null) {
+              if (value == null && filter.showsCalculated) {
                 transactionList.add(it)
               }
             }
-            // With no stored transactions, the list holds only calculated entries, in the order
-            // calculateAllTransactions returned them.
+            // With no stored transactions, the list holds at most calculated entries, in the order
+            // calculateAllTransactions returned them. The check looks at the stored transactions
+            // and not at the filter, so every filter gives the same order as the full list.
             if (CollectionUtils.isNotEmpty(transactions)) {
               Collections.sort(transactionList, TransactionTimeComparator())
             }
@@ -72,6 +86,18 @@
       // then dropped.
       withContext(Dispatchers.Main) { view?.onGetData(plan, transactionList) }
     }
+  }
+
+  /** The kinds of entries that a load passes to the view. */
+  enum class TransactionFilter(val showsStored: Boolean, val showsCalculated: Boolean) {
+    /** Stored transactions and the calculated entries that have no stored match. */
+    ALL(true, true),
+
+    /** Only the transactions stored for the plan. */
+    STORED(true, false),
+
+    /** Only the calculated entries that have no stored match. */
+    PENDING(false, true)
   }
 
   /**
